The patient DTO exposes its analyses and problems only as raw lists. Any code that needs one specific entry has to walk the list itself and compare identifiers by hand. Callers, tests included, repeat that loop for every check, and each copy breaks if an entry has no identifier. There is also no tidy way to drop a single entry before the DTO is sent on.

I want the DTO to find an analysis by its object id and a problem by its internal id, report whether one is there, and remove one, all on the list the DTO currently holds.

Right now PacienteDTO is a plain container. The model constructor fills medicamentos, analisis and problemas by appending, mostly through the private insertaX helpers, and socialHistories by appending directly. The interpreter path builds an empty DTO and replaces each list through a setter. After that the DTO offers nothing but getters and setters. getAnalisis and getProblemas hand back the live ArrayList, and the comment above the getters says so.

The cost of that shows up on the reading side. Code that wants to know whether a given analysis or problem made it into a patient loops over getAnalisis() and compares getIdObjeto() against the wanted id. For problems it does the same with getIdInterno(). A check against a DAO round trip is written exactly that way, with an OR-accumulating for loop per kind. Each copy calls equals on the DTO's own identifier, so a DTO whose id was never set makes the loop throw a NullPointerException instead of just not matching.

What I want is for the DTO to answer those questions itself. It is the class that knows these lists belong together with the patient, and the identifiers are the natural keys of the two kinds of entry that get looked up. I add three operations for each of the two lists: find the first entry with a given id, tell whether such an entry exists, and remove the first entry with that id, returning it. The names follow the file's Spanish vocabulary: buscarAnalisis, contieneAnalisis, eliminarAnalisis, and the same three for Problema. They sit right after the setter of the list they work on, so the accessors for each list stay together.

I keep them to analyses and problems on purpose. Those are the two kinds whose identifier accessors are already relied on elsewhere in the program, getIdObjeto on AnalisisDTO and getIdInterno on ProblemsDTO. I do not know that MedicamentoDTO or SocialHistoryDTO carry a comparable key, and I will not guess at methods on them. A generic lookup over any list, using some common interface, would need those DTO classes to change. That is outside this file, so plain typed methods that mirror the existing insertaX helpers fit better.

The comparison runs the other way round from the caller loops. It is idObjeto.equals(a.getIdObjeto()), not the reverse, so an entry with a null id simply does not match. The parameter is a String. The identifiers are probably Strings too, given how they are compared today. If one of them turned out to be some other type, the call would still compile but never match, so that is worth confirming against the DTO classes. A null id argument returns null or false right away instead of scanning.

The lists themselves can be null. The setters accept anything, and the Paciente model already checks getSocialHistories() and getMedicamentos() against null before iterating, which suggests a null list is a case the program expects. So every new method treats a null analisis or problemas list as empty: buscar returns null, contiene returns false, eliminar returns null and changes nothing. I also skip null elements inside a list, because a list handed in through setAnalisis or setProblemas is not checked by anyone.

Removal goes through Iterator.remove on the live list, in the same while-loop style the insert helpers already use. That keeps the operation safe while iterating and leaves the order of the remaining entries unchanged. The order is part of what this class promises: insulin follows ordinary medication, and diabetes comes after the other diseases. Removing only the first match mirrors the lookup, which also returns the first match. Identifiers should be unique within a patient anyway, and if they are not, calling eliminar again removes the next one in a predictable way.

Since the methods act on whatever list the field holds at the time of the call, they see lists installed through the setters as well as those built by the model constructor. A caller that kept the reference from getAnalisis() sees a removal straight away, because it is the same object. I extend the comment above the getters to say that lookups and removals work on the current live list. That comment is otherwise still accurate. I also add a sentence to the class header, which today describes only the flattening and the defaults.

An example with the present code: if a patient's analisis list holds DTOs with ids "g1" and "g2", finding "g2" means writing a loop. If the first element has a null id, a loop written like the existing ones throws before reaching "g2". With the new methods, buscarAnalisis("g2") returns the second DTO and contieneAnalisis("g2") is true. Even with a null-id entry in front, the scan passes over it and still finds "g2".

A second example: problemas built by the model constructor holds the other diseases followed by the diabetes record. Say there are two, with internal ids "p1" and "p2", so the list is p1, p2, diabetes. eliminarProblema("p1") returns the p1 DTO and leaves p2 followed by diabetes, so the diabetes record is still last. A second call with "p1" returns null, and contieneProblema("p1") is then false. Calling eliminarProblema(null), or calling it after setProblemas(null), returns null without throwing.

Nothing existing changes. The constructors, the private helpers, every getter and setter, the field defaults and the order in which lists are filled all stay exactly as they are. Every current call site keeps compiling and getting the same results. No import is needed, because Iterator and ArrayList are already imported and the DTO types live in the same package.

A test should pin down a few things. Lookup returns the first matching DTO, and returns null for an unknown id, a null id and a null list. contiene agrees with buscar. eliminar removes exactly one entry, returns it, keeps the relative order of the rest, and is visible through the list reference obtained earlier from the getter. Entries with a null identifier are skipped rather than causing an exception. The same cases should be run once for analyses and once for problems.

@@ -4,6 +4,8 @@
  * constructor walks the patient's collections through private helpers that only append, so each
  * list ends up in the order of the calls. Fields it does not touch, such as fechaNacimiento, sexo
  * and functionalStatus, keep their declared defaults until a setter changes them.
+ * Analyses and problems can also be looked up, checked for and removed by their identifier,
+ * always on the list the DTO holds at the time of the call.
  */
 package DataManager.GoogleHealthManager.DTOs;
 
@@ -139,7 +141,7 @@
 
 	/**
 	 * Getters return the live lists and setters replace them outright, so a list set here is the
-	 * one later reads get.
+	 * one later reads get. Lookups and removals by identifier also work on that live list.
 	 */
 	public ArrayList<SocialHistoryDTO> getSocialHistories() {
 		return socialHistories;
@@ -209,6 +211,47 @@
 		this.analisis = analisis;
 	}
 
+	/**
+	 * Returns the first analysis whose object id equals the given one, or null if there is none,
+	 * if the id is null or if no analysis list is set. Entries without an id never match.
+	 */
+	public AnalisisDTO buscarAnalisis(String idObjeto) {
+		if (idObjeto == null || analisis == null){
+			return null;
+		}
+		Iterator <AnalisisDTO> it = analisis.iterator();
+		while (it.hasNext()){
+			AnalisisDTO analisisDTO = it.next();
+			if (analisisDTO != null && idObjeto.equals(analisisDTO.getIdObjeto())){
+				return analisisDTO;
+			}
+		}
+		return null;
+	}
+
+	public boolean contieneAnalisis(String idObjeto) {
+		return buscarAnalisis(idObjeto) != null;
+	}
+
+	/**
+	 * Removes the first analysis with the given object id and returns it, or returns null and
+	 * leaves the list untouched if there is none. The remaining entries keep their order.
+	 */
+	public AnalisisDTO eliminarAnalisis(String idObjeto) {
+		if (idObjeto == null || analisis == null){
+			return null;
+		}
+		Iterator <AnalisisDTO> it = analisis.iterator();
+		while (it.hasNext()){
+			AnalisisDTO analisisDTO = it.next();
+			if (analisisDTO != null && idObjeto.equals(analisisDTO.getIdObjeto())){
+				it.remove();
+				return analisisDTO;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<ProblemsDTO> getProblemas() {
 		return problemas;
 	}
@@ -217,6 +260,47 @@
 		this.problemas = problemas;
 	}
 
+	/**
+	 * Returns the first problem whose internal id equals the given one, or null if there is none,
+	 * if the id is null or if no problem list is set. Entries without an id never match.
+	 */
+	public ProblemsDTO buscarProblema(String idInterno) {
+		if (idInterno == null || problemas == null){
+			return null;
+		}
+		Iterator <ProblemsDTO> it = problemas.iterator();
+		while (it.hasNext()){
+			ProblemsDTO problema = it.next();
+			if (problema != null && idInterno.equals(problema.getIdInterno())){
+				return problema;
+			}
+		}
+		return null;
+	}
+
+	public boolean contieneProblema(String idInterno) {
+		return buscarProblema(idInterno) != null;
+	}
+
+	/**
+	 * Removes the first problem with the given internal id and returns it, or returns null and
+	 * leaves the list untouched if there is none. The remaining entries keep their order.
+	 */
+	public ProblemsDTO eliminarProblema(String idInterno) {
+		if (idInterno == null || problemas == null){
+			return null;
+		}
+		Iterator <ProblemsDTO> it = problemas.iterator();
+		while (it.hasNext()){
+			ProblemsDTO problema = it.next();
+			if (problema != null && idInterno.equals(problema.getIdInterno())){
+				it.remove();
+				return problema;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<FunctionalStatusDTO> getFunctionalStatus() {
 		return functionalStatus;
 	}
